The code that turns an SDK error into the string given to `errorCallBack` is written out in full in seven methods of `OrderPayment`. `createOrder` and `payOrder` each fill the pay request by hand in the same way, and `queryProducts` repeats the whole body of `queryCommodities`. Anyone who adjusts the error text or the request mapping has to find every copy, and a missed one would make the methods disagree. Each of these rules should live in exactly one place. This is a pure cleanup: public signatures, callback values and error strings must stay exactly as they are.

Every method here that accepts an `errorCallBack` ends its SDK call with the same lambda: it takes `error.message`, appends `StringDecoder.decode("fQ==")`, appends `error.code`, and passes the joined string on. That expression appears in `queryOrderStatus`, `queryCommodities`, `queryCommoditiesByType`, `createOrder`, `payOrder`, `queryProducts` and `sendVerificationCode`. Seven copies of one formatting rule is the main problem, because nothing but care keeps them equal.

The second repetition is the request. `createOrder` and `payOrder` both construct a `FunctionInnerBuy.PayRequest`, set `goodsId` from `orderConfig.commodityID` and set `payParam` from `orderConfig.commodityNum`. If someone later maps one more field in only one of them, creating an order and paying for it would send different data for the same `OrderConfig`. The third is `queryProducts`, which makes the same `getDefaultGoodsList` call with the same two callbacks as `queryCommodities`.

I want one private function that adapts a Kotlin `(String) -> Unit` to an `ErrorCallback`, and another that builds the request. The first one, `toSdkErrorCallback`, holds the join expression with the encoded literal kept character for character, and it still decodes inside the lambda. Decoding therefore happens when an error arrives, as it does now, and not when the method is called. I leave its return type inferred, since it is private and its body is a single `ErrorCallback` expression.

The second one, `buildPayRequest`, returns a new `PayRequest` on every call. I considered calling it directly inside the argument list, but then the request would only be built when `getBuyFunction()` returns something. Today it is built before that check. Constructing it probably has no side effects, but there is no reason to depend on that, so both methods keep a local `orderRequest` that is assigned first.

For `queryProducts` I let it call `queryCommodities` with the two lambdas it received. Dropping the method would be shorter still, but it is public and callers may use it, so it has to stay with its present signature. Its comment says that it calls the same SDK method as `queryCommodities`. After the change it goes through `queryCommodities` itself, so I reword the comment to say that.

A more ambitious option is a generic wrapper that fetches the buy function, runs a block on it and supplies both callbacks. I decide against it. The success side differs between methods: some results are wrapped in `StatusResult` or `OrderId`, while others pass straight through, and several `Callback3` lambdas have their type inferred from the SDK method they are given to. The `SdkCore.getBuyFunction()?.` prefix is short and readable, so hiding it would cost more than it saves. Moving the helpers into a collaborator passed to the constructor is not attractive either, because `createAdLoader()` builds this class with a plain `OrderPayment()`.

Take an error whose message is "timeout" and whose code is 5. Under the present lines, `errorCallBack` receives "timeout", then whatever `StringDecoder.decode("fQ==")` returns, then 5, joined in that order. Under the new lines the same three parts are joined in the same order by `toSdkErrorCallback`, so the string is identical in all seven methods. If the message is null, Kotlin's string concatenation writes the text "null" at the front, both now and afterwards. I do not tidy that up, because it would alter what callers receive.

For the request, take an `OrderConfig` with `commodityID` "gold_10" and `commodityNum` 2. At present `createOrder` and `payOrder` each produce a request with `goodsId` "gold_10" and `payParam` 2, and `buildPayRequest` produces exactly that for both. `payOrder` still hands `activity` and `payMode` to `payInActivity` untouched, and both methods still reduce the result to an `OrderId`.

When `getBuyFunction()` returns null, the safe call skips the whole SDK call, including the creation of the callbacks. That stays true, because `toSdkErrorCallback(errorCallBack)` is an argument of the same safe call. `queryProducts` inherits this behaviour from `queryCommodities`, so in that case neither of its callbacks runs. While I am on these calls I also put each argument on its own line, because the single-line versions are very long and the shared error argument is easier to spot that way.

A test should pin the observable results rather than the helpers. With a fake buy function, it should trigger the same error through each of the seven methods and check that all the strings are equal and begin with the message and end with the code. It should also capture the request from `createOrder` and from `payOrder` for one `OrderConfig` and compare `goodsId` and `payParam`, and check that `queryProducts` delivers the very `JSONArray` that the fake returns for the default list. Whether `SdkCore` can be given a fake that easily still has to be checked.

@@ -38,21 +38,32 @@
      * successCallBack.
      */
     fun queryOrderStatus(orderId: String?, successCallBack: (StatusResult) -> Unit, errorCallBack: (String) -> Unit) {
-        SdkCore.getBuyFunction()?.queryOrderStatus(orderId, Callback3{ result -> successCallBack(StatusResult(result.status, result.desc)) }, ErrorCallback { error -> errorCallBack(error.message+ StringDecoder.decode("fQ==")+error.code) })
+        SdkCore.getBuyFunction()?.queryOrderStatus(
+            orderId,
+            Callback3 { result -> successCallBack(StatusResult(result.status, result.desc)) },
+            toSdkErrorCallback(errorCallBack)
+        )
     }
 
     /**
      * Fetches the default goods list and passes the SDK's JSONArray through as is.
      */
     fun queryCommodities(successCallBack: (JSONArray) -> Unit, errorCallBack: (String) -> Unit) {
-        SdkCore.getBuyFunction()?.getDefaultGoodsList(Callback3<JSONArray> { result -> successCallBack(result) }, ErrorCallback { error -> errorCallBack(error.message+ StringDecoder.decode("fQ==")+error.code) })
+        SdkCore.getBuyFunction()?.getDefaultGoodsList(
+            Callback3<JSONArray> { result -> successCallBack(result) },
+            toSdkErrorCallback(errorCallBack)
+        )
     }
 
     /**
      * Same as queryCommodities, but asks for the goods list filtered by commodityType.
      */
     fun queryCommoditiesByType(commodityType: String?, successCallBack: (JSONArray) -> Unit, errorCallBack: (String) -> Unit) {
-        SdkCore.getBuyFunction()?.getGoodsList(commodityType, Callback3<JSONArray> { result -> successCallBack(result) }, ErrorCallback { error -> errorCallBack(error.message+ StringDecoder.decode("fQ==")+error.code) })
+        SdkCore.getBuyFunction()?.getGoodsList(
+            commodityType,
+            Callback3<JSONArray> { result -> successCallBack(result) },
+            toSdkErrorCallback(errorCallBack)
+        )
     }
 
 
@@ -61,10 +72,12 @@
      * successCallBack.
      */
     fun createOrder(orderConfig: OrderConfig, successCallBack: (OrderId) -> Unit, errorCallBack: (String) -> Unit) {
-        val orderRequest = FunctionInnerBuy.PayRequest()
-        orderRequest.goodsId = orderConfig.commodityID
-        orderRequest.payParam = orderConfig.commodityNum
-        SdkCore.getBuyFunction()?.createOrder(orderRequest, Callback3{ result -> successCallBack(OrderId(result.orderId)) }, ErrorCallback { error -> errorCallBack(error.message+ StringDecoder.decode("fQ==")+error.code) })
+        val orderRequest = buildPayRequest(orderConfig)
+        SdkCore.getBuyFunction()?.createOrder(
+            orderRequest,
+            Callback3 { result -> successCallBack(OrderId(result.orderId)) },
+            toSdkErrorCallback(errorCallBack)
+        )
     }
 
     /**
@@ -81,24 +94,49 @@
      * to payInActivity.
      */
     fun payOrder(activity: Activity, payMode: Int, orderConfig: OrderConfig, successCallBack: (OrderId) -> Unit, errorCallBack: (String) -> Unit) {
-        val orderRequest = FunctionInnerBuy.PayRequest()
-        orderRequest.goodsId = orderConfig.commodityID
-        orderRequest.payParam = orderConfig.commodityNum
-        SdkCore.getBuyFunction()?.payInActivity(activity, payMode, orderRequest, Callback3{ result -> successCallBack(OrderId(result.orderId)) }, ErrorCallback { error -> errorCallBack(error.message+ StringDecoder.decode("fQ==")+error.code) })
+        val orderRequest = buildPayRequest(orderConfig)
+        SdkCore.getBuyFunction()?.payInActivity(
+            activity,
+            payMode,
+            orderRequest,
+            Callback3 { result -> successCallBack(OrderId(result.orderId)) },
+            toSdkErrorCallback(errorCallBack)
+        )
     }
 
 
    /**
-    * Calls the same getDefaultGoodsList as queryCommodities, so both give the same result.
+    * Delegates to queryCommodities, so both give the same result.
     */
    fun queryProducts(successCallBack: (JSONArray) -> Unit, errorCallBack: (String) -> Unit) {
-       SdkCore.getBuyFunction()?.getDefaultGoodsList(Callback3<JSONArray> { result -> successCallBack(result) }, ErrorCallback { error -> errorCallBack(error.message+ StringDecoder.decode("fQ==")+error.code) })
+       queryCommodities(successCallBack, errorCallBack)
     }
 
     /**
      * Sends phone through bindPhone and hands the SDK's string result straight to callback.
      */
     fun sendVerificationCode(phone: String?, callback: (String) -> Unit, errorCallBack: (String) -> Unit) {
-        SdkCore.getBuyFunction()?.bindPhone(phone, Callback3<String> { result -> callback(result) }, ErrorCallback { error -> errorCallBack(error.message+ StringDecoder.decode("fQ==")+error.code) })
+        SdkCore.getBuyFunction()?.bindPhone(
+            phone,
+            Callback3<String> { result -> callback(result) },
+            toSdkErrorCallback(errorCallBack)
+        )
+    }
+
+    /**
+     * Adapts errorCallBack to the SDK. The message, the decoded separator and the code are joined
+     * into the one string that errorCallBack receives.
+     */
+    private fun toSdkErrorCallback(errorCallBack: (String) -> Unit) =
+        ErrorCallback { error -> errorCallBack(error.message + StringDecoder.decode("fQ==") + error.code) }
+
+    /**
+     * Maps orderConfig to a new PayRequest, for both createOrder and payOrder.
+     */
+    private fun buildPayRequest(orderConfig: OrderConfig): FunctionInnerBuy.PayRequest {
+        val orderRequest = FunctionInnerBuy.PayRequest()
+        orderRequest.goodsId = orderConfig.commodityID
+        orderRequest.payParam = orderConfig.commodityNum
+        return orderRequest
     }
 }
